Each recipe table maps an id to its position, but nothing maps a position back to its id. Code that holds a position, say one kept from an earlier lookup, can only recover the recipe by scanning a whole map for a matching value. Because both tables number from zero, a bare position is also ambiguous.

I want a direct way to ask for the elimination recipe, or the safe recipe, at a given position. A position outside the list should give "no recipe" rather than an error. The existing maps, and what they return, must stay exactly as they are.

Right now the class builds two LinkedHashMap tables in its static block. For each of the two fixed id lists, it wraps the list with withIndex and walks the resulting IndexedValue pairs. It puts each pair's value as the key and its index as the value. That makes elimRecipes.get("ginger_pork_congee") return 0 and safeRecipes.get("oat_porridge") return 0. The lookup only runs in one direction. Once a caller has an Integer from either map, nothing in the class turns it back into an id.

The only way today is to iterate entrySet and compare values. That is linear in the list length and easy to get subtly wrong. The field comment on safeRecipes already admits the second half of the problem: indices restart at 0 in each map, so a position means nothing without knowing which map gave it. Take position 5 as an example. It is sweet_tofu_pudding in the elim list and strawberry_yogurt_bowl in the safe list, and a caller that only has the 5 cannot tell which.

So the reverse lookup has to be per list, with the list named in the call. I'll add elimRecipeAt and safeRecipeAt. Each takes an int position and returns the id at that position in its own list, or null when there is none. Returning null matches how the maps already answer for an id they do not contain. A caller therefore handles a miss the same way in both directions, and there is no exception to catch for a position that came from somewhere stale.

To back these methods I'll keep, next to each map, a list of the ids in order: elimRecipeIds and safeRecipeIds. I'll fill each one inside the same loop that fills its map, adding pair.getValue() right after the put. The list and the map are then built from the very same IndexedValue stream, so the id a list holds at position i is exactly the key the map gives i. That holds because the header comment promises no id repeats within a list. Every put therefore lands a new key, and the list's size grows in step with the map's.

I considered three other ways of storing the reverse data. One is to keep the String arrays themselves as fields. They are passed straight into ArraysKt.asList, so they would have to be pulled out into locals first. A public array could also be written to by anyone, which a public static final field should not allow. A second option is an inverse LinkedHashMap<Integer, String>. It would work, but it boxes every position and hashes for what is really dense indexing from 0 to size minus 1. A list indexes directly. The third is scanning entrySet on every call, which is the awkwardness I am trying to remove.

I'll wrap each list in Collections.unmodifiableList before assigning it. Then a caller can read the order but cannot add or reorder ids and break the correspondence with the map. I am deliberately not touching the maps themselves. They stay plain mutable LinkedHashMaps, because changing their type or wrapping them would alter what existing callers get.

The methods go on the instance, as public final methods, rather than being static. The class exposes a single INSTANCE. At least one other part of the program keeps a RecipeIndex reference in a field, L$3 in ContentRecipeContinuation, so calling through that reference reads naturally. The new lists themselves are static, like the maps, and assigned once each in the static block. That keeps the existing INSTANCE comment true: the object holds no state, and the data fills in after INSTANCE is assigned. Nobody can call the methods before the static block finishes, because calling through INSTANCE already requires class initialization.

Bounds are the main edge case, and I read them exactly. A position is valid when index is at least 0 and strictly less than the list's size(). Each method returns null when index is below 0 or at or above size(), and otherwise returns get(index).

Here is what the new calls give. In the elim list, 0 gives ginger_pork_congee, 30 gives elim_homemade_xo_sauce, and 31 gives null. In the safe list, 0 gives oat_porridge, 36 gives low_fodmap_bbq_marinade, and 37 gives null. A negative value such as -1 gives null for both. Today, turning 30 back into elim_homemade_xo_sauce means walking up to 31 entries. After the change it is a single list access, and nothing about elimRecipes.get changes.

The map loop carries a comment about a repeated key keeping its first position but taking the later value. That comment would now be incomplete, since a repeat would also append the id to the list a second time. The list would then grow longer than the map, and the two would no longer line up. I'll extend that comment to say so, so the no-repeat rule is visibly load-bearing for the reverse lookup too. I'll also add a sentence to the header comment describing the ordered id lists and the two methods, including the null result for a position outside the list. The two field comments state the invariant: elimRecipeIds.get(i) is the id elimRecipes maps to i, and likewise for safe. They also note that the lists are read-only.

Nothing else in the file has to move. The capacity computations with mapCapacity and collectionSizeOrDefault stay as written, along with their comments. The lists use a default ArrayList, so those capacity notes remain accurate and only ever concern the maps. The java.util imports need ArrayList, Collections and List added alongside the existing Iterator and LinkedHashMap. The kotlin imports are untouched.

A test should pin down the round trip for every key. For each id k in elimRecipes, elimRecipeAt(elimRecipes.get(k)) must equal k, and the same must hold for safeRecipes with safeRecipeAt. It should check that elimRecipeIds.size() equals elimRecipes.size() (31) and that safeRecipeIds.size() equals safeRecipes.size() (37). It should cover the boundaries: -1 and the size itself return null, and size minus 1 returns the last id. It should also confirm that calling add on either list throws UnsupportedOperationException. Finally, the existing lookups such as elimRecipes.get("elim_homemade_xo_sauce") returning 30 should be asserted unchanged, so the new code plainly leaves the maps alone.

@@ -3,12 +3,17 @@
  * elimRecipes from 31 ids and safeRecipes from 37. withIndex pairs each list with zero-based
  * indices, and the pairs are copied into a LinkedHashMap, so iteration follows list order and get
  * returns an id's index, or null for an id not in that list. No id repeats within a list or
- * appears in both, so every index from 0 to size minus 1 is present.
+ * appears in both, so every index from 0 to size minus 1 is present. Alongside each map the ids are
+ * also kept in list order, so a position read back from either map can be turned into its id again
+ * with elimRecipeAt or safeRecipeAt; those return null for a position outside the list.
  */
 package app.challenge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +37,16 @@
      * in each map, so a position means nothing without knowing which map gave it.
      */
     public static final LinkedHashMap<String, Integer> safeRecipes;
+    /**
+     * The elim ids in list order, so elimRecipeIds.get(i) is the id that elimRecipes maps to i.
+     * Read-only: add and set throw UnsupportedOperationException.
+     */
+    public static final List<String> elimRecipeIds;
+    /**
+     * The safe ids in list order, so safeRecipeIds.get(i) is the id that safeRecipes maps to i.
+     * Read-only: add and set throw UnsupportedOperationException.
+     */
+    public static final List<String> safeRecipeIds;
 
     // Each map takes a recipe id to its position in its list.
     static {
@@ -74,6 +89,8 @@
         // 14 is raised to 16. With the default load factor 0.75 the table doubles after 12 entries
         // and again after 24, ending at 64 buckets for the 31 ids.
         LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>(elimCapacity < 16 ? 16 : elimCapacity);
+        // Filled in the same pass as the map, so each id sits at the index the map gives it.
+        ArrayList<String> elimIds = new ArrayList<>();
         Iterator it = elimRecipeEntries.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -81,10 +98,13 @@
             }
             IndexedValue<String> pair = (IndexedValue<String>) it.next();
             // Each key is the recipe id and each value its position. A repeated key keeps its
-            // first position in iteration but takes the later value.
+            // first position in iteration but takes the later value, and would also be added to
+            // elimIds twice, leaving the list out of step with the map.
             linkedHashMap.put(pair.getValue(), pair.getIndex());
+            elimIds.add(pair.getValue());
         }
         elimRecipes = linkedHashMap;
+        elimRecipeIds = Collections.unmodifiableList(elimIds);
         Iterable<IndexedValue<String>> safeRecipeEntries = CollectionsKt.withIndex(ArraysKt.asList(new String[]{
                 "oat_porridge",
                 "overnight_oats_jar",
@@ -128,6 +148,7 @@
         // Written with >= rather than <, but like the elim branch it takes the larger of the
         // computed capacity and 16; the 37 ids also end in 64 buckets.
         LinkedHashMap<String, Integer> linkedHashMap2 = new LinkedHashMap<>(safeCapacity >= 16 ? safeCapacity : 16);
+        ArrayList<String> safeIds = new ArrayList<>();
         Iterator it2 = safeRecipeEntries.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -135,7 +156,33 @@
             }
             IndexedValue<String> pair2 = (IndexedValue<String>) it2.next();
             linkedHashMap2.put(pair2.getValue(), pair2.getIndex());
+            safeIds.add(pair2.getValue());
         }
         safeRecipes = linkedHashMap2;
+        safeRecipeIds = Collections.unmodifiableList(safeIds);
+    }
+
+    /**
+     * Returns the elim recipe id at the given position, the inverse of elimRecipes.get, or null
+     * when the position is negative or not less than the number of elim recipes.
+     * Example: 0 gives ginger_pork_congee, 30 gives elim_homemade_xo_sauce and 31 gives null.
+     */
+    public final String elimRecipeAt(int index) {
+        if (index < 0 || index >= elimRecipeIds.size()) {
+            return null;
+        }
+        return elimRecipeIds.get(index);
+    }
+
+    /**
+     * Returns the safe recipe id at the given position, the inverse of safeRecipes.get, or null
+     * when the position is negative or not less than the number of safe recipes.
+     * Example: 0 gives oat_porridge, 36 gives low_fodmap_bbq_marinade and 37 gives null.
+     */
+    public final String safeRecipeAt(int index) {
+        if (index < 0 || index >= safeRecipeIds.size()) {
+            return null;
+        }
+        return safeRecipeIds.get(index);
     }
 }
